The message-writing tests only ever pick one subject. Nothing checks what happens when a user changes their mind and picks a different subject before sending. The screen and the submitted message should both carry only the later choice, and a test should pin that down.

The first test opens the subject dialog by tapping `mymsg_release_name_layout1` and finds the row whose text contains "物流问题". It clicks that row's parent and checks that `mymsg_release_title_desc` shows the subject. It then sends text and checks that the body stored under "/message/leMessSubmit" contains both the subject and the text. The dialog is only opened once. A screen that keeps the first pick, or appends the second one, would pass every check that exists today. Changing the subject is a normal thing to do on this screen, so it deserves its own case.

I want a third test that picks "物流问题", then reopens the dialog and picks "商品问题". Both come from the list the server answers in `setUp`. The test expects the title to read "商品问题". After typing "质量不好" and tapping send, it expects the submit body to contain "商品问题" and not contain "物流问题". The text "质量不好" and the subtitles do not contain "物流问题", so the negative check can only fail if the stale subject leaks into the request. The shop server is a per-test rule, so the bodies map starts empty and the first test's submit cannot interfere.

Opening the dialog and clicking a row now happens twice in one test, so I put it in a small private helper taking the subject text. I leave the first test's inline version untouched rather than rewriting it around the helper. That keeps the existing checks exactly as they are. `ShadowDialog.getLatestDialog()` should return the newly shown dialog whether the activity builds a fresh one or reshows the old one, though that still has to be confirmed against the activity.

Today the only subject ever picked is "物流问题". With the new case, after two picks, the title must be "商品问题". A body such as one carrying "物流问题,商品问题" would fail. The file's header comment lists what each test does, so it gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * requested at start, and sending without a subject to only show a toast. It then picks a subject
  * from the dialog, types text, and expects one submit carrying both, the server's message as a
  * toast and the screen finishing. The second feeds pictures through EventBus: a readable PNG, then
- * a path to a file never written, and expects the list to keep the first.
+ * a path to a file never written, and expects the list to keep the first. The third picks one
+ * subject, then another, and expects only the later one on screen and in the submit.
  */
 package com.garroren.buyer.ui.activity.my.mymsg;
 
@@ -113,4 +114,29 @@
         // tile.
         assertEquals(2, pictures.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSubject() throws Exception {
+        MyMsgReleaseActivitty activity = Robolectric.buildActivity(MyMsgReleaseActivitty.class).setup().get();
+        settle();
+        pickSubject(activity, "物流问题");
+        pickSubject(activity, "商品问题");
+        assertEquals("商品问题", ((TextView) activity.findViewById(R.id.mymsg_release_title_desc)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.mymsg_release_content)).setText("质量不好");
+        tap(activity.findViewById(R.id.mymsg_release_but));
+        settle();
+
+        // Only the later subject goes out; the earlier pick leaves no trace in the submit.
+        String sent = server.bodies.get("/message/leMessSubmit");
+        assertTrue(server.bodies.toString(), sent != null && sent.contains("商品问题") && !sent.contains("物流问题"));
+    }
+
+    /** Opens the subject dialog and clicks the row whose text contains the given subject. */
+    private static void pickSubject(MyMsgReleaseActivitty activity, String subject) {
+        tap(activity.findViewById(R.id.mymsg_release_name_layout1));
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, subject, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+    }
 }
